A boundary constrained to a straight line always has its two end vertices pinned; only the interior vertices may move along the line. Sliding ends exist only for alignment energies and the non-conforming Dirichlet matrix, and only in the gradient. Users whose line runs into an unconstrained boundary need a way to let those ends slide too, or the surface is held at points nobody meant to fix.

It should be a per-energy choice, off by default with results unchanged. It should apply to both the gradient and the constrain matrix, and keep an end fixed where another constrained boundary also holds it.

For a boundary of shape 4, constrainGradient has two behaviours. If the energy is a PnAlignmentEnergy, or the stiffness matrix is a PnStiffDiriNonConforming, every vertex is projected onto the line's direction. In every other case the first and last vertices get a zero gradient, and only the vertices between them slide. The choice hangs on the type of two objects, so a user of any other energy has no say in it.

The constrain matrix is stricter still. Its shape 4 branch has no type test at all: both ends are always projected to null, and the loop from 1 to nobv - 2 projects the rest onto the line. An option that touched only the gradient would leave the matrix users with pinned ends, and the two routes would describe different constraints for the same boundary. So I want one decision, asked from both places.

Pinning is a sensible default, because an end is usually a corner where two constrained boundaries meet. It is the wrong answer when the line runs into a boundary that carries no constraint. There the end vertex has one condition, to stay on the line, and fixing it completely adds a condition that nobody stated. The minimised shape is then held at that point for no geometric reason.

The simplest option would be a flag that sends everyone through the existing "all vertices slide" branch. I decide against it because of corners. Take a vertex shared by a line with direction (1,0,0) and another with direction (0.6,0.8,0), and a gradient of (1,0,0) there. Projecting onto the first gives (1,0,0), projecting that onto the second gives (0.36,0.48,0), and this has left the first line. In the matrix the block of the vertex is overwritten, so whichever boundary comes last would win. Neither is a constraint anyone would ask for.

So the flag only permits sliding, and a small check decides for each end. An end may slide when the option is on and the vertex does not occur in any other constrained boundary. Boundaries with tag 2 and boundaries without a constraint do not count, because both loops already skip them with continue. A corner between two constrained boundaries therefore stays pinned by its line, exactly as it is without the option.

That rule is deliberately conservative. Two collinear lines that share an end could in principle both allow sliding, and a line lying inside a neighbouring plane could too. Telling those cases apart needs a comparison of directions with a tolerance, and a wrong guess moves a corner off its constraint, whereas a needlessly fixed corner is only what happens today. I would rather keep the rule easy to state. The check looks at all vertices of the other boundary and not just its ends, so it does not depend on how the boundaries are split.

As an example, take a line with direction (1,0,0) whose last vertex touches only an unconstrained boundary, and a gradient of (3,4,0) at that vertex. The present lines write (0,0,0) there. With the option on, the scalar product with the direction is 3 and the result is (3,0,0), the same treatment an interior vertex gets. With the option off the check returns false at once and the zero is written as before. If the neighbouring boundary has a constraint and no tag 2, the result is also (0,0,0), whatever the flag says.

The matrix follows the same pattern. For the free end, the present code sets the diagonal entries of the vertex block to zero. With the option on, the block is built by the same call that serves the interior vertices, so the end gets whatever block its interior neighbours get for that direction. I reuse the existing projection helpers in both places, so any assumption they make about the length of the direction applies to the ends just as it already does to the interior.

The comparison between the first and last index stays in front of the end case. If a polygon starts and ends at the same vertex, or holds a single vertex, that vertex is handled once. This matters a little more now than before: setting zero twice is harmless, but projecting twice onto a direction that is not of unit length would scale the gradient twice. The search for other boundaries also skips the line's own index, otherwise every line would find its own end and nothing would ever slide.

The two special types keep their branch untouched. They release all ends, even shared ones, and putting them under the new check would change their gradients. Their matrix keeps pinning the ends unless the option is switched on, which is again what happens today. The comment above the type test says that otherwise both ends are fixed, and this stops being true in general, so it has to be reworded.

There is one point of order that callers must know. The matrix is probably filled when the surface is set, so switching the option afterwards would not reach a matrix that already exists. I do not rebuild it from the setter, since setConstrain lets a caller supply a matrix of their own and a silent rebuild would overwrite it. The setter's description says instead that setSurface has to run afterwards. The gradient reads the flag on every call and needs nothing. PnTotalEnergy has its own setFixMarkedVertices, presumably to pass the flag on to its parts, so it may want a similar override later; until then the option is set on each part.

A test should pin the default first: with the option untouched, gradient and matrix at both line ends stay as they are. With it on, it should cover an end next to an unconstrained boundary, an end next to a boundary with tag 2, and a corner shared with another constrained boundary, which must stay zero. Each case is worth checking through both the gradient and the matrix, because agreement between the two is half the point.

@@ -65,6 +65,12 @@
 	 * vertices.
 	 */
   protected boolean         m_bFixMarkedVertices = false;
+	/** 
+	 * Flag to indicate that end vertices of straight boundary lines may slide
+	 * along their line instead of being fixed. Ends which also lie on another
+	 * constrained boundary stay fixed.
+	 */
+  protected boolean         m_bSlidingLineEnds = false;
 	
 
   public PnEnergy()  {
@@ -349,16 +355,22 @@
 			} else if(bndConstr.hasShape(4)) {
 				dir = bndConstr.m_dir;	
 				// For these two cases every vertex, ends included, may slide along dir. Otherwise
-				// both ends are fixed and only interior vertices slide.
+				// interior vertices slide, and an end is fixed unless isSlidingLineEnd releases it.
 				if (this instanceof PnAlignmentEnergy || m_stiffMatrix instanceof PnStiffDiriNonConforming) {
 					for(i = 0; i < nobv; i++) 
 						projectOntoLine(gradient.m_data, m_dim*vertexInd[i], dir);
 				} else {
 					// start vertex
-					projectOntoNull(gradient.m_data, m_dim*vertexInd[0]);
+					if(isSlidingLineEnd(bndInd, vertexInd[0]))
+						projectOntoLine(gradient.m_data, m_dim*vertexInd[0], dir);
+					else
+						projectOntoNull(gradient.m_data, m_dim*vertexInd[0]);
 					// end vertex				
 					if(vertexInd[0] != vertexInd[nobv - 1]) {	
-						projectOntoNull(gradient.m_data, m_dim*vertexInd[nobv - 1]);
+						if(isSlidingLineEnd(bndInd, vertexInd[nobv - 1]))
+							projectOntoLine(gradient.m_data, m_dim*vertexInd[nobv - 1], dir);
+						else
+							projectOntoNull(gradient.m_data, m_dim*vertexInd[nobv - 1]);
 					}
 					// Interior vertices are indices 1 to nobv-2, so this loop does nothing for two
 					// or fewer vertices. At least one vertex is needed, since vertexInd[0] is
@@ -457,6 +469,31 @@
 	}
 
 
+	/**
+	 *	Checks whether an end vertex of a straight boundary line may slide along the line.
+	 * This needs the option to be enabled and the vertex to lie on no other
+	 * constrained boundary, since a corner cannot follow two constraints by sliding.
+	 * @param lineInd int index of the line in the list of boundaries.
+	 * @param endInd int index of the end vertex in the surface.
+	 */
+	private boolean isSlidingLineEnd(int lineInd, int endInd)
+	{
+		if(!m_bSlidingLineEnds)
+			return false;
+		for(int b = 0; b < m_bndList.length; b++) {
+			// Boundaries tagged 2 or without constraint do not restrict their vertices.
+			if(b == lineInd || m_bndList[b].hasTag(2) || m_bndList[b].getBndConstraint() == null)
+				continue;
+			int nobv = m_bndList[b].getNumVertices();
+			int[] vertexInd = m_bndList[b].getVertexInd().m_data;
+			for(int i = 0; i < nobv; i++) {
+				if(vertexInd[i] == endInd)
+					return false;
+			}
+		}
+		return true;
+	}
+
   // Hesse matrix
   public PdMatrix evalHessian(PdMatrix hessian) {
     PsDebug.warning("method not implemented by subclass");
@@ -640,6 +677,7 @@
 	 * Get constrain matrix resolving the given boundary constraints.
 	 * The resulting matrix is computed based on the current coordinates.
 	 * Size of the matrix is (m_dim*m_nop).
+	 * Ends of straight boundary lines are fixed unless sliding line ends are enabled.
 	 */
 	protected PdMatrix getConstrainMatrix(PdMatrix constrain)
 	{		
@@ -684,10 +722,16 @@
 	  	} else if(bndConstr.hasShape(4)) {
 	  		dir = bndConstr.m_dir;	
 	  		// start vertex
-	  		projectOntoNull(constrain, m_dim, vertexInd[0]);
+	  		if(isSlidingLineEnd(bndInd, vertexInd[0]))
+	  			projectOntoLine(constrain, m_dim, vertexInd[0], dir);
+	  		else
+	  			projectOntoNull(constrain, m_dim, vertexInd[0]);
 	  		// end vertex				
 	  		if(vertexInd[0] != vertexInd[nobv - 1]) {	
-	  			projectOntoNull(constrain, m_dim, vertexInd[nobv - 1]);
+	  			if(isSlidingLineEnd(bndInd, vertexInd[nobv - 1]))
+	  				projectOntoLine(constrain, m_dim, vertexInd[nobv - 1], dir);
+	  			else
+	  				projectOntoNull(constrain, m_dim, vertexInd[nobv - 1]);
 	  		}
 	  		for(int i = 1; i < nobv - 1; i++) 
 	  			projectOntoLine(constrain, m_dim, vertexInd[i], dir);
@@ -841,6 +885,27 @@
   public void setNormal(boolean bNormal) {
     m_bNormal = bNormal;
   }
+
+  /**
+   * Gets a flag indicating whether end vertices of straight
+   * boundary lines may slide along their line.
+   * @return boolean flag indicating whether line ends may slide.
+   */
+  public boolean isEnabledSlidingLineEnds() {
+    return m_bSlidingLineEnds;
+  }
+
+  /**
+   * Sets a flag indicating whether end vertices of straight
+   * boundary lines may slide along their line. Ends which also lie
+   * on another constrained boundary stay fixed.
+   * If the constrain matrix is used, setSurface must run afterwards
+   * to take the flag into account.
+   * @param flag boolean set flag indicating whether line ends may slide.
+   */
+  public void setEnabledSlidingLineEnds(boolean flag) {
+    m_bSlidingLineEnds = flag;
+  }
 	
 
   /**
